The flow layout always puts a fixed 8dp gap both between children in a row and between rows. Screens that use it, such as the spec options popup and the evaluation tag list, cannot make tags sit closer together or give rows more breathing room without forking the class. Callers should be able to set the gap between children and the gap between rows separately, in pixels, from code, with the layout updating right away. The default must stay 8dp for both so existing screens look exactly as they do now.

Today the class holds a single `private final int mSpacing`, set once in the two-argument constructor to 8 times the display density. Both passes use it twice. They add it after every placed child (`x += w + mSpacing`) and between rows (`y += lineHeight + mSpacing`). onMeasure also subtracts it again to undo the trailing gap (`usedWidth = Math.max(usedWidth, x - mSpacing)`). Because the field is final and shared, the horizontal and vertical gaps are locked together and cannot be changed after construction.

That is a real limit for a tag-style container. Chips often want a tight gap within a row and a wider one between rows, or the reverse. The only options now are subclassing or copying the class. The class javadoc even speaks of "a gap between children and between lines" as two roles, yet one value serves both.

I want two fields, one for the gap between neighbouring children and one for the gap between rows. Each gets a public setter and getter, and there is a convenience setter that sets both. Both fields start at the same computed 8dp, so any existing screen that never calls the setters measures and lays out exactly as before. The fields stop being final because the setters have to change them.

I considered XML attributes. That would mean declaring styleable attributes in the resources, which this class does not read today. The two-argument constructor only passes attrs to the superclass. Adding resource declarations reaches outside this class, and both known users already get the layout from an inflated view and can call a setter on it. So programmatic setters are the smaller and self-contained step. Attributes can follow later on top of the same fields.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, since both the measured size and the child positions depend on the gaps. requestLayout is enough; it leads to a new measure and layout pass, which redraws the children at their new places. I reject negative values with an IllegalArgumentException. A negative horizontal gap would make children overlap. Worse, the wrap test `x > getPaddingLeft()` assumes x only grows past the left padding once a child is placed. With a negative gap, a zero-width child could leave x at or below the padding, and the next child would be treated as first on its row. Refusing negatives keeps that invariant simple. Zero is allowed and simply packs children edge to edge. The combined setter calls both single setters. If the value is negative, the first call throws before anything changes. If it is fine, at most two requestLayout calls happen, and the framework merges them.

In onMeasure the advance after each child and the trailing-gap correction must both use the horizontal gap. If one used a different value, usedWidth in the unbounded case would be off by the difference. The row step uses the vertical gap. onLayout has to match: its advance uses the horizontal gap and its row step the vertical one. Otherwise the measured height and the actual row positions would disagree, which is exactly what the header comment promises against. The wrap conditions themselves stay as they are, including the `!unbounded` guard in onMeasure. The comment with the 50px example still holds for the default 8px, and I only make clear it concerns the horizontal gap. The class javadoc gets a sentence about the adjustable gaps.

Two examples at density 1 show the effect. Take two 50px children, no padding and an unbounded width. Today x ends at 116 and usedWidth is 108. With the horizontal gap set to 4, x becomes 54 after the first child and 108 after the second, so usedWidth is 104 and the measured width is 104. For wrapping, take a bounded width of 100, no padding, and two children each 60 wide and 30 tall. The second child starts at x 68, and 68 + 60 exceeds 100, so it wraps. Today y becomes 30 + 8 = 38 and the height is 38 + 30 = 68. With the vertical gap set to 16, y becomes 46 and the height 76. In onLayout the second child lands at (0, 46).

The horizontal gap also influences wrapping. A smaller gap lets more children fit per row, and the test `x + w > maxRight` reads x after the previous gap. The child's width alone is compared against the right edge, so the gap after the last child on a row never forces a wrap. That behaviour is unchanged, only the gap value varies.

A test should pin down several things. The default still produces the 108 and 68 values above. In the unbounded case, setting the horizontal gap changes only usedWidth and the x positions, and setting the vertical gap changes only the height and the row y positions. Measured height and laid-out bottoms must agree for mixed values. Setting the same value twice must not request another layout, and a negative value must throw without changing either gap. The two callers need no changes; they keep today's 8dp gaps until they opt in.

@@ -13,14 +13,20 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits,
- * with a gap between children and between lines.
+ * with a gap between children and between lines. Both gaps default to 8dp and can be changed
+ * separately in pixels.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * 8dp in pixels, used both between children in a row and between rows.
+     * Gap in pixels between neighbouring children in a row. Defaults to 8dp.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next. Defaults to 8dp.
+     */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,7 +34,51 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mHorizontalSpacing != pixels) {
+            mHorizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Must not be negative.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mVerticalSpacing != pixels) {
+            mVerticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the same gap in pixels between children in a row and between rows.
+     */
+    public void setSpacing(int pixels) {
+        setHorizontalSpacing(pixels);
+        setVerticalSpacing(pixels);
     }
 
     @Override
@@ -51,14 +101,14 @@
             // never keeps opening new rows for it.
             if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            x += w + mSpacing;
-            // Subtracting the gap added after the last child gives the real width. For example,
-            // two 50px children with an 8px gap and no padding leave x at 116 and a used width of
-            // 108.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
+            x += w + mHorizontalSpacing;
+            // Subtracting the horizontal gap added after the last child gives the real width. For
+            // example, two 50px children with an 8px gap and no padding leave x at 116 and a used
+            // width of 108.
+            usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // A bounded width is taken whole, however much the rows actually use.
@@ -81,11 +131,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
